A screen that hosts NameDecorView cannot find out what became of the decoration it asked for. Load start, success and error are only passed on to the RN side, and a type missing from the manifest ends in a silent refresh. A native host therefore cannot hold back a placeholder until the first frame, or fall back when nothing will appear. Let a host optionally be told when loading starts, succeeds or fails, including the missing-type case, and which decor type each event concerns. Hosts that do not ask for this must see no difference.

The child image view already has the three moments a host cares about: loadStart, loadSuccess and loadError. Each of them does its work only inside an isReportRn check, where it calls invokeRNCallBack with a method name and writes a log line. Nothing there reaches the Java or Kotlin code that owns the container, and NameDecorView itself offers no way to ask. So the need is not for new detection of load states, only for a second route out of hooks that exist.

There is a second gap in the container. When the manifest lookup in setNameDecorate gives a null item or an item without animate, the method asks for a manifest refresh and returns. No child is involved on that path, so forwarding the child's hooks alone would leave the most likely failure unreported. A host waiting for an outcome would wait for nothing. That branch has to report an error of its own.

I add a small listener interface on NameDecorView with one method per existing hook, and a setter for it. The container hands the listener to each child when it creates one, next to the setRepeat call, and the setter also passes it to a child that already exists. Without the first, a rebuilt child would fall silent. Without the second, a host that registers late would hear nothing until the next rebuild. Events that have already happened are not replayed, and the comment on the setter says so.

I considered putting the listener call inside the isReportRn blocks, which would be shorter. That flag is about reporting to RN, though, and a native host should not lose its events because somebody turns RN reporting off. The calls therefore sit after those blocks, and the comment that says setReportRn(false) silences the hooks has to be narrowed to the RN report. The RN calls and log lines keep their conditions and order.

Each event carries the decor type, because without it the events can be ambiguous. If a host asks for a known type and straight afterwards for a missing one, the error for the second can arrive before the success of the first. In the child I pass mCurDecorType. The hooks probably serve ring decorations too, for which that field would be the wrong one, but the container hands its children only name types through setDecorAnim, so I leave the child's listener field private to this file and say in its comment that it is meant for name types.

The missing-type error is posted through mSafeHandler and not delivered inside setNameDecorate. The container already defers its other work this way, and a host should not be called back before its own call has returned. The posted block reads the listener when it runs, so one that is cleared in between is not called. The setter accepts null, and every call site checks for it.

Take the type "gold" with no manifest entry. Today setNameDecorate("gold") triggers the refresh and returns, and the host learns nothing. With the listener set, the refresh still happens and onLoadError("gold") follows on a later handler pass. Take a type "a" that loads well: today loadStart and loadSuccess only reach invokeRNCallBack, while afterwards the host also gets onLoadStart("a") and onLoadSuccess("a"). With no listener, both inputs give what they give today. The personal info and user profile screens only call setNameDecorate, so they compile and behave as before.

A test should pin down the missing type giving exactly one error with that type and only after the call returns, a listener set before the first decoration and one set after it both receiving events, a null listener being safe, and setReportRn(false) on the child leaving the listener working. Hosts should also expect onLoadStart more than once for a type, since a child probably loads again when it is attached again; I note that on the interface.

@@ -71,6 +71,31 @@
     }
 
     /**
+     * Load events of the decoration, each with the decor type it concerns. onLoadStart can come
+     * more than once for one type, because the child loads again when it is attached again.
+     */
+    public interface OnDecorLoadListener {
+        void onLoadStart(String type);
+
+        void onLoadSuccess(String type);
+
+        void onLoadError(String type);
+    }
+
+    private OnDecorLoadListener mLoadListener;
+
+    /**
+     * Also reaches a child that already exists; events that have passed are not repeated. Null
+     * removes the listener.
+     */
+    public void setOnDecorLoadListener(OnDecorLoadListener listener) {
+        mLoadListener = listener;
+        if (mDecorateImageView != null) {
+            mDecorateImageView.mLoadListener = listener;
+        }
+    }
+
+    /**
      * Removal is posted, so it runs after any work already queued on the same handler, for example
      * a pending rebuild.
      */
@@ -121,6 +146,12 @@
         if (item == null || item.animate == null) {
             // 找不到资源刷新一下动画资源
             EffectsManager.RefreshNameDecorManiFest(null);
+            // No child handles this type, so the error is reported from here, after this call.
+            mSafeHandler.postSafely(() -> {
+                if (mLoadListener != null) {
+                    mLoadListener.onLoadError(type);
+                }
+            });
             return;
         }
         // Reads the size before layout-params changes take effect, so the width fix below only
@@ -202,6 +233,7 @@
         // The child is set to loop, so its repeat frames keep playing and onRelease leaves the
         // image in place.
         mDecorateImageView.setRepeat(true);
+        mDecorateImageView.mLoadListener = mLoadListener;
         addView(mDecorateImageView);
     }
 
@@ -633,14 +665,23 @@
         }
 
         /**
-         * Each of the three status hooks does something only while isReportRn is true;
-         * setReportRn(false) silences them all.
+         * Set by the outer NameDecorView, which only plays name types; events therefore carry
+         * mCurDecorType.
+         */
+        private OnDecorLoadListener mLoadListener;
+
+        /**
+         * Each of the three status hooks reports to RN only while isReportRn is true;
+         * setReportRn(false) silences that report but not mLoadListener.
          */
         public void loadStart() {
             if (isReportRn) {
                 invokeRNCallBack("loadStart");
                 PLog.i(TAG, "invoke load start");
             }
+            if (mLoadListener != null) {
+                mLoadListener.onLoadStart(mCurDecorType);
+            }
         }
 
         public void loadSuccess() {
@@ -648,12 +689,18 @@
                 invokeRNCallBack("loadSuccess");
                 PLog.i(TAG, "invoke load success");
             }
+            if (mLoadListener != null) {
+                mLoadListener.onLoadSuccess(mCurDecorType);
+            }
         }
 
         public void loadError() {
             if (isReportRn) {
                 invokeRNCallBack("loadError");
                 PLog.i(TAG, "invoke load error");
+            }
+            if (mLoadListener != null) {
+                mLoadListener.onLoadError(mCurDecorType);
             }
         }
 
